When a reading falls outside its configured limits, the clamping step always writes the previous state's value back if there is one. That previous value is never checked, so a reading that was already out of range can survive from one cycle to the next. Some installations would rather store the violated limit every time. The replacement rule should be selectable when the adjuster is created: the current behaviour, always the limit, or the previous value only when it is itself in range. Existing callers that build the adjuster without arguments must keep today's behaviour.

Both clamping overloads, the single-phase one and the three-phase one, work the same way. For each limit key they find a getter and a setter by reflection and read the current value as a double. They compare it to the limit's maximum and minimum. When the value lies outside, vlNew becomes the violated limit and vlOrig differs from vlNew. The replacement string starts as String.valueOf(vlNew). If estadoAnterior is non-null, it is overwritten with whatever the same getter returns on the previous state, and that string goes through the setter with no further check.

The comment above the single-phase block already admits the weakness: the previous value is used as is, without being checked against the limits. The cause is that there is exactly one replacement rule and it trusts the previous state unconditionally. Take a maximum of 250, a reading of "260" and a previous state holding "255". The bean ends up with "255", which is still above the maximum. If the previous state got its value from an earlier cycle that also went through this path, the out-of-range value can keep coming back. The same happens at the bottom end: with a minimum of 90, a reading of "80" and a previous "85", the bean gets "85".

I don't want to change that rule for everybody. Carrying the last good reading forward is reasonable for a monitor that shows live values, and both nobreak classes build the adjuster with new ExcecoesTradicional() and depend on today's results. So this becomes an option chosen when the object is constructed, and the no-argument constructor picks the current rule. The limit maps are already fixed per instance and loaded in field initializers, so a per-instance final setting fits that lifecycle. A mutable setter or a global setting would let one nobreak class change the behaviour of the other.

I'm modelling the option as a small public nested enum, SubstituicaoForaDoLimite, with three values. ESTADO_ANTERIOR is exactly today's rule. LIMITE always writes the violated limit and ignores the previous state. ESTADO_ANTERIOR_VALIDADO uses the previous value only when it parses and lies within the limits, and falls back to the limit otherwise. A boolean would cover only the first two, and the third is the one that fixes the flaw the comment describes while still preferring real readings. An enum keeps it open without another round of constructor overloads. The enum name is the only new name callers need.

The constructors are a no-argument one that delegates with ESTADO_ANTERIOR, and one that takes the enum. A null argument falls back to ESTADO_ANTERIOR, so the field is never null and the comparisons inside the loops always see one of the three rules. That matters because those comparisons do not throw on a null field. A null policy would otherwise quietly behave like ESTADO_ANTERIOR_VALIDADO instead of the default. I also add a getSubstituicao accessor so callers and tests can see which rule an instance uses.

Inside both overloads, the change is limited to the block that runs when vlOrig != vlNew. The starting value stays String.valueOf(vlNew). The previous state is consulted only when estadoAnterior is non-null and the policy is not LIMITE, so under LIMITE the getter is never called on the previous state. When it is consulted, the result goes into a local and is used if the policy is ESTADO_ANTERIOR, or if a helper, dentroDosLimites, accepts it. Otherwise the limit string stays.

The helper returns false for a null string and for anything Double.valueOf rejects. It catches NumberFormatException locally, because a malformed previous value is a reason to fall back to the limit, not a reason to log an error and skip the key. It also returns false for NaN, because both comparisons against a NaN are false. The bounds are inclusive, vl >= minimo and vl <= maximo. That matches the clamp itself, which triggers only on strictly greater than the maximum or strictly less than the minimum, so a value sitting exactly on a limit counts as in range in both places.

Under ESTADO_ANTERIOR the path is the same as today, including the odd cases. A previous getter that returns null still passes null to the setter, just as before. I keep that on purpose, since the default must not change anything callers observe. The separate limitation already in the code also stays: a NaN reading compares unequal to itself, so it enters the replacement block under every policy. Fixing that is a different task.

I keep the two overloads separate instead of merging them into one generic helper. Merging would touch almost every line of both methods and go well beyond what the option needs. The duplicated block is only a few lines, and I apply the same condition in both, so the three-phase javadoc, "applies the same clamping as the monophase overload", stays true. ajustaValoresTrifasico runs the clamp whether or not a generated nobreak exists, so the chosen policy applies on that path too.

Some comments need mending. The class header describes clamping but not the replacement rule, so I add a sentence naming the policy and its default. The Portuguese comment above the single-phase method says out-of-range values are replaced by the previous state's value or by the limit when there is none. That is now only the default, so I rewrite it to list the three rules. The example comment inside the single-phase loop ends by saying the previous value is used unchecked. I keep the 250 example and add what each policy gives, so the comment is correct under every option.

Here are the results with maximum 250 and reading "260". With previous "255": ESTADO_ANTERIOR writes "255" as today, LIMITE writes "250.0", ESTADO_ANTERIOR_VALIDADO writes "250.0". With previous "220": ESTADO_ANTERIOR and ESTADO_ANTERIOR_VALIDADO both write "220", LIMITE writes "250.0". With no previous state, all three write "250.0", because the starting string is String.valueOf(vlNew) in every case. With minimum 90 and reading "80" against previous "85", the validated rule gives "90.0" while the default still gives "85".

Nothing else in ajustaValores or ajustaValoresTrifasico changes. The battery rescaling, the low-battery flag, the type descriptions, the SE inversion of vbpAnormal and the upsOk derivation are all untouched. isBateriaBaixa still returns the fixed field. The limit maps are still loaded in their field initializers, which run before either constructor body, so adding explicit constructors does not change when or how they load.

A test should build the adjuster with each policy and push a single-phase bean through ajustaValores with a known limit key, probably one of the voltage readings. It should check the four previous-state cases above: in range, out of range, null value, and no previous state. It should also cover a previous value exactly on the maximum, which the validated rule must accept, and a non-numeric previous value, which it must replace with the limit without logging an error. A second test should confirm that new ExcecoesTradicional() and new ExcecoesTradicional(null) both report ESTADO_ANTERIOR and produce "255" in the first example. A three-phase case through ajustaValoresTrifasico with a null generated nobreak would show the policy reaching that overload too. The limit keys and their ranges come from Util.getLimitesMedidor, so the test probably needs to look up a real key first instead of assuming one.

The design keeps every existing call site compiling and behaving the same. It makes the flaw the code already admits avoidable for installations that care about it. The choice is explicit, fixed for the object's lifetime, and easy to check from outside.

@@ -4,7 +4,8 @@
  * and turns the type symbol into a description. ajustaValoresTrifasico is the three-phase
  * counterpart: it flips vbpAnormal for "SE" versions and sets the single-phase bean's upsOk flag
  * from the failure flags. Clamping works by reflection over limit maps loaded once per instance,
- * one for monophase and one for three-phase models.
+ * one for monophase and one for three-phase models. How an out-of-range reading is replaced is
+ * chosen at construction; by default the previous state's value is used when there is one.
  */
 package br.com.fenrania.powerview.protocolo.excecoes.tradicional;
 
@@ -33,6 +34,38 @@
 	 */
 	private final Map<String, LimitesMedidor> limitesMedidores = Util.getLimitesMedidor(Constantes.TipoNobreak.MONOFASICO);
 	private final Map<String, LimitesMedidor> limitesMedidoresTri = Util.getLimitesMedidor(Constantes.TipoNobreak.TRIFASICO);
+	
+	/**
+	 * How a reading outside its limits is replaced during clamping.
+	 */
+	public enum SubstituicaoForaDoLimite {
+		/**
+		 * The previous state's value, used as is, or the violated limit when there is no previous state.
+		 */
+		ESTADO_ANTERIOR,
+		/**
+		 * Always the violated limit, ignoring the previous state.
+		 */
+		LIMITE,
+		/**
+		 * The previous state's value only when it is numeric and within the limits; otherwise the
+		 * violated limit.
+		 */
+		ESTADO_ANTERIOR_VALIDADO
+	}
+	
+	private final SubstituicaoForaDoLimite substituicao;
+	
+	public ExcecoesTradicional() {
+		this(SubstituicaoForaDoLimite.ESTADO_ANTERIOR);
+	}
+	
+	/**
+	 * A null policy falls back to ESTADO_ANTERIOR.
+	 */
+	public ExcecoesTradicional(SubstituicaoForaDoLimite substituicao) {
+		this.substituicao = substituicao != null ? substituicao : SubstituicaoForaDoLimite.ESTADO_ANTERIOR;
+	}
 	
 	
 	public MedidorEstadoBean ajustaValores(MedidorEstadoBean bean, InformacoesBean beanInfor, MedidorEstadoBean estadoAnterior) {
@@ -94,7 +127,9 @@
 		return previnirValoresForaDosLimites(bean, estadoAnterior);
 	}
 	
-	// Valores fora dos limites sao trocados pelo valor do estado anterior (ou pelo limite, se nao houver)
+	// Valores fora dos limites sao trocados conforme a politica de substituicao: pelo valor do estado
+	// anterior (ou pelo limite, se nao houver), sempre pelo limite, ou pelo estado anterior apenas se
+	// ele estiver dentro dos limites
 	private MedidorEstadoBean previnirValoresForaDosLimites(MedidorEstadoBean bean, MedidorEstadoBean estadoAnterior) {		
 		// Each limit key is matched case-insensitively to set and get methods; keys with either
 		// method missing are skipped.
@@ -140,12 +175,18 @@
 					}
 					
 					// Example with maximum 250: the reading "260" is replaced by the previous
-					// state's value, say "220", or by "250.0" when there is no previous state. The
-					// previous value is used as is, without checking it against the limits.
+					// state's value, say "220", or by "250.0" when there is no previous state.
+					// Under ESTADO_ANTERIOR the previous value is used as is, so "255" is kept;
+					// ESTADO_ANTERIOR_VALIDADO rejects "255" and uses "250.0"; LIMITE always
+					// uses "250.0".
 					if (vlOrig != vlNew) {
 						String vlAnt = String.valueOf(vlNew);
-						if (estadoAnterior != null) {
-							vlAnt = (String) metodoGet.invoke(estadoAnterior, (Object[]) null);
+						if (estadoAnterior != null && substituicao != SubstituicaoForaDoLimite.LIMITE) {
+							String vlEstado = (String) metodoGet.invoke(estadoAnterior, (Object[]) null);
+							if (substituicao == SubstituicaoForaDoLimite.ESTADO_ANTERIOR
+									|| dentroDosLimites(vlEstado, limite)) {
+								vlAnt = vlEstado;
+							}
 						}
 						// The setter is invoked with a String, so it must take one parameter of
 						// that type, or the catch logs the failure.
@@ -210,8 +251,12 @@
 					
 					if (vlOrig != vlNew) {
 						String vlAnt = String.valueOf(vlNew);
-						if (estadoAnterior != null) {
-							vlAnt = (String) metodoGet.invoke(estadoAnterior, (Object[]) null);
+						if (estadoAnterior != null && substituicao != SubstituicaoForaDoLimite.LIMITE) {
+							String vlEstado = (String) metodoGet.invoke(estadoAnterior, (Object[]) null);
+							if (substituicao == SubstituicaoForaDoLimite.ESTADO_ANTERIOR
+									|| dentroDosLimites(vlEstado, limite)) {
+								vlAnt = vlEstado;
+							}
 						}
 						metodoSet.invoke(bean, vlAnt);
 					}
@@ -249,4 +294,27 @@
 	public boolean isBateriaBaixa() {
 		return bateria_baixa;
 	}
+	
+	/**
+	 * The replacement policy this instance applies to out-of-range readings.
+	 */
+	public SubstituicaoForaDoLimite getSubstituicao() {
+		return substituicao;
+	}
+	
+	/**
+	 * True when the value is numeric and lies within the limits, bounds included. Null,
+	 * non-numeric and NaN values are treated as outside.
+	 */
+	private boolean dentroDosLimites(String valor, LimitesMedidor limite) {
+		if (valor == null) {
+			return false;
+		}
+		try {
+			double vl = Double.valueOf(valor);
+			return vl >= limite.getMinimo() && vl <= limite.getMaximo();
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
